A single wallet buy record taken from a response cannot be encoded on its own. The short encode calls on the record, the ones that leave out the visitor or the secure keys, look only at the record's own context. Records built from a response are never given one, so these calls fail with a NullPointerException even when the response itself has a context. They should work with the context of the response the record belongs to. A record that has its own context must keep using it, and calls that already work must give the same result.

GetWalletBuyRecord has several encode overloads that fill in whatever the caller leaves out. The one with no arguments takes both the visitor and the secure keys from context, the one given a VisitObject takes only the keys from it, and the one given a SecureKey takes only the visitor from it. In all three, context is the bare name inside the record, so it means the field the record inherits for itself.

That field is where things go wrong. The response constructor loops over the nested sources, creates each item from a source and the key map, and adds it to data. No context is handed over at that point. Unless something else sets one on every record afterwards, which is unlikely, the field is null and the first method call on it throws. The existing comment on encode() even states that the context must be available, but the code that builds the records does nothing to make that true.

The failure probably stays hidden because the usual path encodes the whole response, which most likely passes a visitor and keys down to each record explicitly. It shows only when a record is used by itself. That is a natural thing to do with this class: I know the program's recharge list passes getData() on as a plain list, and its adapter holds individual records with no response object beside them.

The record does have a way to reach the right context. It is a non-static inner class, so every instance carries a reference to the RetGetWalletBuyRecord that created it. If that response has a context, the record can use it, and no caller has to supply anything new. The trap is the name: both classes extend AbstractWebAPIBody, so inside the record the inherited field hides the outer one, and only the qualified form RetGetWalletBuyRecord.this.context reaches the response's.

The obvious alternative is to copy the context onto each item in the constructor loop. I reject it because the constructor receives only a VisitSource and a map of keys. The response's own context is therefore probably attached after construction, and a copy made in the loop would just copy null. It would also miss records made by hand through outer.new GetWalletBuyRecord(), which never pass through that loop at all.

Copying in addData has similar trouble. It depends on the context being set before the record is added, and it does nothing for a record that is created but not yet added. Looking the context up at the moment of encoding avoids every question of order. If the response gets its context late, or gets a different one, the next encode on the record sees it.

The record's own context has to win when there is one. Anyone who has set a context on a record gets that visitor and those keys today, and silently switching them to the response's would change results for calls that work. So the lookup tests the record's field first and turns to the enclosing response only when it is null. Both lookups make the same test, so encode() takes its visitor and its keys from the same object unless the field is changed between the two.

I put the choice into two private methods, defaultVisitObject and defaultSecureKeys, rather than one that returns the context itself. The overloads need exactly these two things, and VisitObject and Map of String to SecureKey are types this class already works with. One method each also keeps the overloads readable: each says plainly which part it supplies by default, and the rule about which context applies is written next to the code that follows it.

Take a response whose context supplies visitor V and the key map {k=K}, and a record from its list with no context of its own. Under the present lines, record.encode() evaluates context.getVisitPair() on null and throws a NullPointerException before any visitor is involved. Under the new lines, defaultVisitObject gives V, defaultSecureKeys gives {k=K}, and the call becomes encode(1, 1, V, {k=K}).

With the same record and a caller that brings its own visitor W, record.encode(W) fails today on context.getSecureKeys(). Afterwards it becomes encode(1, 1, W, {k=K}), so the caller's visitor is respected and only the keys come from the response. With a single key named a, record.encode(key) builds its one-entry map as before and then uses V, and the response's keys do not leak into that map. If the record has its own context D, all three take their defaults from D, exactly as now.

When neither the record nor its response has a context, there is nothing sensible to fall back on. The qualified access then throws a NullPointerException, the same kind of exception as today. I leave that alone rather than introduce a new exception type or an empty key map: encoding quietly without keys would be worse than failing, and a caller that handles today's exception should keep working.

One case deserves a sentence in the comments. A record can be created by one response and added to another through addData. Its enclosing instance does not change when that happens, so its short overloads use the context of the response that created it, not of the one whose list holds it. That follows from how inner classes work, and it is predictable, but someone reading addData could easily assume the opposite.

The comments need some care as well. The one on encode() says the values come from the record's own context, which stops being the whole truth, so it has to describe both sources. The class comment already says that the record's constants shadow the outer ones, and the hidden context field belongs right beside that remark. A short note in the constructor loop should explain why no context is handed over there, so that nobody later adds a copy that cannot work.

A test should build a response with one record, give the response a context with a recording visitor and a known key map, leave the record without one, and compare each short overload with the four-argument call it stands for. It should set the response's context after the record exists, to pin down the late lookup. A second case gives the record a different context and checks that this one is used, and a third adds a record to a foreign response and checks that its creator's context still applies.

@@ -36,7 +36,11 @@
 	/**
 	 * As a non-static inner class, each record is tied to an enclosing RetGetWalletBuyRecord, so
 	 * code outside this file must create it as outer.new GetWalletBuyRecord(). Its constants
-	 * repeat the outer values and shadow them inside the record.
+	 * repeat the outer values and shadow them inside the record. The inherited context field
+	 * hides the outer one in the same way: a bare "context" in here is the record's own, and
+	 * nothing in this file sets it. The encode overloads that need a context therefore go
+	 * through defaultVisitObject() and defaultSecureKeys(), which turn to the enclosing response
+	 * when the record has no context of its own.
 	 */
 	public class GetWalletBuyRecord extends AbstractWebAPIBody {
 
@@ -56,11 +60,12 @@
 		public GetWalletBuyRecord() {}
 
 		/**
-		 * Takes both the visitor and the secure keys from this record's own context, so that
-		 * context must be available when this overload is called.
+		 * Takes both the visitor and the secure keys from this record's own context or, when the
+		 * record has none, from the context of the enclosing response. One of the two contexts
+		 * must be available when this overload is called.
 		 */
 		public String encode() {
-			return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+			return encode(1, 1, defaultVisitObject(), defaultSecureKeys());
 		}
 
 		public String getBuyChannel() {
@@ -144,24 +149,57 @@
 			this.flag = visitSource.getValue("flag");
 		}
 
+		/**
+		 * Uses the visitor given here and takes only the secure keys from a context: the record's
+		 * own or, when the record has none, that of the enclosing response.
+		 */
 		public String encode(VisitObject visitObject) {
-			return encode(1, 1, visitObject, context.getSecureKeys());
+			return encode(1, 1, visitObject, defaultSecureKeys());
 		}
 
 		/**
 		 * Wraps the one key in a new map under its own name, so encoding sees only that key. For
-		 * example, a key named k gives the map {k=key}.
+		 * example, a key named k gives the map {k=key}. Only the visitor is taken from a context:
+		 * the record's own or, when the record has none, that of the enclosing response. The keys
+		 * of that context are not added to the map.
 		 */
 		public String encode(SecureKey secureKey) {
 			Map<String, SecureKey> m = new HashMap<String, SecureKey>();
 			m.put(secureKey.getName(), secureKey);
-			return encode(1, 1, context.getVisitPair().getVisitorObject(), m);
+			return encode(1, 1, defaultVisitObject(), m);
 		}
 
 		public String encode(VisitObject visitObject, SecureKey secureKey) {
 			Map<String, SecureKey> m = new HashMap<String, SecureKey>();
 			m.put(secureKey.getName(), secureKey);
 			return encode(1, 1, visitObject, m);
+		}
+
+		/**
+		 * Gives the visitor for the encode overloads that are not handed one. The record's own
+		 * context comes first; a record without one uses the context of the response that created
+		 * it. The context is looked up on every call and never copied, so a response that gets
+		 * its context after its records were built still serves them. If neither object has a
+		 * context, the call fails with a NullPointerException.
+		 */
+		private VisitObject defaultVisitObject() {
+			if (context != null) {
+				return context.getVisitPair().getVisitorObject();
+			}
+			// The qualified name is needed, a bare "context" is the record's own field.
+			return RetGetWalletBuyRecord.this.context.getVisitPair().getVisitorObject();
+		}
+
+		/**
+		 * Gives the secure keys for the encode overloads that are not handed any. The context is
+		 * chosen by the same rule as in defaultVisitObject(), so that encode() does not combine
+		 * the visitor of one context with the keys of another.
+		 */
+		private Map<String, SecureKey> defaultSecureKeys() {
+			if (context != null) {
+				return context.getSecureKeys();
+			}
+			return RetGetWalletBuyRecord.this.context.getSecureKeys();
 		}
 
 		/**
@@ -252,6 +290,8 @@
 
 	/**
 	 * Appends at the end with no duplicate check, so the same record added twice is encoded twice.
+	 * Adding does not tie the record to this response: one that was created by another response
+	 * still falls back to the context of that other response when it is encoded on its own.
 	 */
 	public void addData(GetWalletBuyRecord data) {
 		this.data.add(data);
@@ -325,6 +365,8 @@
 		this.datacount = visitSource.getValue("datacount");
 		List<VisitSource> dataVSList = visitSource.getNestVisitSources("data");
 		for (VisitSource dataVisitSource : dataVSList) {
+			// No context is handed to the item, because this constructor receives none to pass on.
+			// The item finds it through its enclosing response when an encode overload needs it.
 			GetWalletBuyRecord item = new GetWalletBuyRecord(dataVisitSource, secureMap);
 			data.add(item);
 		}
